The developer address dialog accepts whatever is typed into it. Pressing confirm with an empty field, a bare host without http:// or https://, an address with stray spaces, or a half-typed URL still saves that text. It points the API client at it and throws the user back to the login screen. The app then cannot reach the server, and the tester has to find their way back to the developer screen to fix it. Confirm should check the entered address first. It should trim surrounding whitespace and keep the dialog open with a clear error on the input when the address cannot be used.

Today the confirm branch of onButtonClick takes addressInput's text exactly as it stands and passes it to UrlStore.setCurrentUrl. It then calls ApiClient.setBaseUrl with ApiConfig.getBaseUrl(), which probably reads back the value just stored. After that it starts LoginActivity with NEW_TASK and CLEAR_TASK and dismisses. Nothing in that path looks at the text. An empty field, "192.168.1.5:8080" without a scheme, or an address with a trailing space pasted from elsewhere are all committed. The whole task is also torn down in favour of the login screen. That restart is what makes a bad entry costly: the user loses their place, and every request from then on goes to a broken base URL.

The dialog is the only point where a human types this value, so it is the right place to refuse bad input. The checks belong before anything is stored, and the restart only makes sense once the value is known to be usable. Checking later, for example in ApiClient, would be too late. By then the stored URL has already changed and the activity stack is already gone.

I plan a small private method, checkAddress, that takes the trimmed text. It returns a short message describing what is wrong, or null when the address is acceptable. The checks run in order. First, an empty string is rejected. Second, any whitespace inside the address is rejected, because trimming only covers the ends. Third, the text is parsed with android.net.Uri and the scheme must be http or https, compared case-insensitively. Fourth, the parsed host must not be empty. Returning a message instead of a boolean keeps the wording next to the rule that produced it. The messages are in Chinese to match the dialog's existing "当前网络" label.

In the confirm branch, the text is trimmed once into a local, address, and checked. On failure the branch calls setError on addressInput with the message, requests focus and returns without storing, restarting or dismissing. The dialog stays open so the tester can correct the entry in place. On success, the trimmed address goes to UrlStore.setCurrentUrl and the rest of the existing sequence runs unchanged. Declaring a local inside that case is fine, since the same block already declares intent. I also need to fix the comment above the store call, which currently says the text is stored as typed. After this change it is stored trimmed and only after the check.

Some examples. The input " http://192.168.1.5:8080/ " with surrounding spaces is stored with those spaces today. Under the new code it is stored as "http://192.168.1.5:8080/", and the login restart happens as before. The input "192.168.1.5:8080" is stored verbatim today and the app restarts against it. Under the new code Uri.parse does not yield an http or https scheme for it, so the input shows "地址需以 http:// 或 https:// 开头" and nothing else happens. An empty field now gives "请输入网络地址". The input "http://" passes the scheme check but has no host, so it is refused with the missing-host message.

I am deliberately not normalising the address beyond trimming. Adding a trailing slash, lowercasing, or filling in a default scheme would change what gets saved in ways a tester did not ask for. ApiClient may have its own expectations about the exact form. A valid address that is already working today must keep being stored character for character, apart from surrounding whitespace.

The dialog instance is probably kept in a field and reused, since the adapter keeps it as addressDialog and calls setAddress on it. That means an error left on the input after a failed confirm could still be showing the next time the dialog opens for a different environment. To avoid that, setAddress clears the error before filling in the new address, so a freshly prefilled address never shows a stale complaint. The existing caller keeps working as it does now: it still passes a String and still gets the field filled and the cursor at the end.

The header comment at the top describes the confirm behaviour as storing the entered text, so it needs updating to cover the check and the open-on-error behaviour. The imports gain android.net.Uri and android.text.TextUtils. Both are platform classes, from android packages the file does not yet import from. The cancel button and onCreate are untouched.

A test should pin down several cases: an empty string, whitespace only, an internal space, a missing scheme, an ftp scheme, "http://" with no host, and a mixed-case "HTTPS://host" that must be accepted. It should also confirm that surrounding whitespace is trimmed before storing, and that on any failure UrlStore is not written and LoginActivity is not started.

@@ -1,16 +1,19 @@
 /*
  * A developer dialog that shows the current API base URL and lets the user enter and apply a new
  * one. Views are bound in onCreate, which runs on the first show, so setAddress can only be called
- * after the dialog has been shown. Confirming stores the entered text, sets ApiClient's base URL
- * from ApiConfig and restarts at the login screen with the task cleared. The other button only
- * dismisses.
+ * after the dialog has been shown. Confirming first trims the entered text and checks that it is a
+ * non-empty http or https URL with a host and no spaces; otherwise an error is shown on the input
+ * and the dialog stays open. A valid address is stored, ApiClient's base URL is set from ApiConfig
+ * and the app restarts at the login screen with the task cleared. The other button only dismisses.
  */
 package honda.logistics.com.honda.activity.developerTool;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     }
 
     public void setAddress(String address) {
+        // A reused dialog must not keep the error from an earlier rejected address.
+        addressInput.setError(null);
         addressInput.setText(address);
         // Places the cursor after the prefilled address, so typing continues at its end.
         addressInput.setSelection(address.length());
@@ -67,9 +72,17 @@
                 break;
 
             case R.id.sure:
-                // The entered text is stored as typed, and then ApiClient is pointed at
+                String address = addressInput.getText().toString().trim();
+                String error = checkAddress(address);
+                if (error != null) {
+                    // The dialog stays open so the address can be corrected in place.
+                    addressInput.setError(error);
+                    addressInput.requestFocus();
+                    return;
+                }
+                // The trimmed, checked address is stored, and then ApiClient is pointed at
                 // ApiConfig's base URL.
-                UrlStore.setCurrentUrl(addressInput.getText().toString());
+                UrlStore.setCurrentUrl(address);
                 ApiClient.setBaseUrl(ApiConfig.getBaseUrl());
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK leaves the login screen as the task's only
@@ -80,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reason the given (already trimmed) address cannot be used, or null when it is
+     * acceptable as a base URL.
+     */
+    private String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入网络地址";
+        }
+        if (address.matches(".*\\s.*")) {
+            return "地址中不能包含空格";
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址中缺少主机名";
+        }
+        return null;
+    }
 }
